Building the Ad Manager request from these parameters breaks on custom targeting that is not strictly strings. A number or boolean value in the single-value targeting map throws an unexplained ClassCastException. Null keys, null values and null list elements are handed straight to the SDK. When a key appears in both targeting maps, it gets two separate targeting calls instead of one combined set of values.

Targeting should be normalised instead. Non-string keys and values should use their string form, nulls should be dropped, and a key that occurs in both maps should end up as one list of values. Callers then get the targeting they meant instead of a crash or a silently overwritten entry.

The request builder method starts by letting the base class apply its shared settings. It then walks the two targeting maps with unchecked casts. Every single-value entry goes through `(String) entry.getKey()` and `(String) entry.getValue()`. Every list entry goes through `(String) entry.getKey()` and `(List) entry.getValue()`. The comments above and inside those loops already admit the trouble: any key or value that is not a String throws ClassCastException, and a key present in both maps receives both addCustomTargeting calls.

The fields are raw Maps, and their contents probably come from a message codec on the other side of the plugin channel. So a value like an integer age or a boolean flag is entirely plausible. Today it makes the whole request fail at build time.

Nulls get no better treatment. Casting null to String succeeds, so a null single value reaches `builder.addCustomTargeting(key, null)`. A null list value reaches the SDK as a null List. Null elements inside a list pass through as well. None of these mean anything as targeting, and what the SDK does with them probably ranges from an odd stored value to a failure later on.

The duplicate-key case is a plain logic gap. The single-value loop runs first and the list loop second, both on the same builder. A key in both maps therefore gets two calls, and the second most likely replaces the first, so the single value is quietly lost.

I want to normalise both maps before touching the builder. Null keys and null values are skipped. A non-null key or value that is not a String uses its String.valueOf form, which leaves Strings unchanged. In the list map, a value that is a List has its null elements dropped and the rest turned into strings. A value that is not a List counts as a one-element list, since that is almost certainly what the caller meant.

After normalisation I merge the two maps. A single-value key with no list counterpart gets the one-string addCustomTargeting call exactly as today. A key present in both has its single value placed at the front of the list, unless the list already contains it, and then gets a single list-value call.

Both normalised maps are LinkedHashMaps built in the iteration order of the source maps, so call order stays predictable. Single-only keys are added first, then all list keys, the same broad order as now. The publisher-provided ID handling and the base call stay untouched.

I considered the more obvious fix of keeping the loops and replacing the casts with instanceof checks that throw a clearer IllegalArgumentException. That still rejects inputs that have an obvious meaning. It also does nothing about the duplicate-key problem, which needs the two maps looked at together. Doing the work in small static helpers also keeps the builder method readable.

Two concrete cases show the difference. With a single-value map of {"age": 30}, where 30 is an Integer, the present code throws ClassCastException on the value cast. The new code calls addCustomTargeting("age", "30"). With a single-value map of {"sport": "tennis"} and a list map of {"sport": ["golf"]}, the present code calls addCustomTargeting("sport", "tennis") and then addCustomTargeting("sport", ["golf"]). The new code makes one call, addCustomTargeting("sport", ["tennis", "golf"]). If the list were already ["golf", "tennis"], the new code would pass it as is, without a second "tennis".

There are a few edge cases. Two keys that differ in type but share a string form, such as the integer 1 and the string "1", collapse into one entry, and the later one wins. A list that becomes empty after nulls are dropped is still passed through, matching today's handling of an empty list. The constructor signature, the public fields, equals and hashCode are unchanged, so the caller that holds these parameters compiles and behaves as before for all-string input with no key in both maps. The file header comment needs updating to describe normalisation and merging. The new helpers need java.util.ArrayList and java.util.LinkedHashMap imports.

Tests should pin down several things. Integer and Boolean values become their string forms. Null keys, values and list elements are skipped. A non-List value in the list map becomes a one-element list. A shared key produces one list call with the single value first and no duplicate. All-string input with no key in both maps produces the same targeting as before.

@@ -1,13 +1,17 @@
 /*
  * Extends a base request-parameter class with two custom-targeting maps and a publisher-provided
  * ID, and turns all of it into an AdManagerAdRequest. The builder method first lets the base apply
- * its shared settings. It then adds single-value targeting, list-value targeting and the ID,
- * skipping any that are null. equals and hashCode cover the base state plus both maps.
+ * its shared settings. It then normalises both targeting maps to strings, dropping null keys,
+ * values and list elements, merges a key found in both maps into one list-value entry, and adds
+ * single-value targeting, list-value targeting and the ID, skipping any that are null. equals and
+ * hashCode cover the base state plus both maps.
  */
 package io.flutter.plugins.googlemobileads;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,25 +43,28 @@
     this.Wwwwwwwwwwwwwwwwwwwwwww = publisherProvidedId;
   }
 
+  /** Returns the string form used for targeting keys and values, or null for null. */
+  private static String toTargetingString(Object value) {
+    return value == null ? null : String.valueOf(value);
+  }
+
   public final AdManagerAdRequest Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
     AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
     // Applies the base class's settings to the builder before this class adds its own.
     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(builder);
-    Map map = this.Wwwwwwwwwwwwwwwwwwwwwwwww;
-    if (map != null) {
-      // The casts are unchecked: every key and value must be a String, or building the request
-      // throws ClassCastException.
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-        builder.addCustomTargeting((String) entry.getKey(), (String) entry.getValue());
+    Map<String, String> singleValues = collectSingleTargeting(this.Wwwwwwwwwwwwwwwwwwwwwwwww);
+    Map<String, List<String>> listValues = collectListTargeting(this.Wwwwwwwwwwwwwwwwwwwwwwww);
+    for (Map.Entry<String, String> entry : singleValues.entrySet()) {
+      List<String> merged = listValues.get(entry.getKey());
+      if (merged == null) {
+        builder.addCustomTargeting(entry.getKey(), entry.getValue());
+      } else if (!merged.contains(entry.getValue())) {
+        // A key present in both maps gets one list-value call carrying the single value first.
+        merged.add(0, entry.getValue());
       }
     }
-    Map listMap = this.Wwwwwwwwwwwwwwwwwwwwwwww;
-    if (listMap != null) {
-      for (Map.Entry entry : (Set<Map.Entry>) listMap.entrySet()) {
-        // Values here must be Lists; a key present in both maps receives both addCustomTargeting
-        // calls.
-        builder.addCustomTargeting((String) entry.getKey(), (List) entry.getValue());
-      }
+    for (Map.Entry<String, List<String>> entry : listValues.entrySet()) {
+      builder.addCustomTargeting(entry.getKey(), entry.getValue());
     }
     String str = this.Wwwwwwwwwwwwwwwwwwwwwww;
     // A null ID leaves the builder's publisher-provided ID unset.
@@ -65,6 +72,53 @@
       builder.setPublisherProvidedId(str);
     }
     return builder.build();
+  }
+
+  /** Copies single-value targeting as strings in order, skipping null keys and values. */
+  private static Map<String, String> collectSingleTargeting(Map map) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (map == null) {
+      return result;
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      String key = toTargetingString(entry.getKey());
+      String value = toTargetingString(entry.getValue());
+      if (key != null && value != null) {
+        result.put(key, value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies list-value targeting as string lists in order. Null keys and values are skipped, null
+   * elements are dropped and a value that is not a List counts as a one-element list.
+   */
+  private static Map<String, List<String>> collectListTargeting(Map listMap) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    if (listMap == null) {
+      return result;
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) listMap.entrySet()) {
+      String key = toTargetingString(entry.getKey());
+      Object value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      List<String> values = new ArrayList<>();
+      if (value instanceof List) {
+        for (Object element : (List) value) {
+          String item = toTargetingString(element);
+          if (item != null) {
+            values.add(item);
+          }
+        }
+      } else {
+        values.add(toTargetingString(value));
+      }
+      result.put(key, values);
+    }
+    return result;
   }
 
   @Override
